The bet slip's panel passes on whatever is typed into the stake field. Letters, minus signs, line breaks and a second decimal separator all reach the stake callback, and the place-bet button can be pressed while the stake is empty or zero. The field should take only text that reads as an amount, ignore blanks around a pasted one, and offer a keyboard suited to decimals. An odd stake that is already in the field must still be correctable by deleting. Placing the bet should only be possible once the stake is above zero. Clearing the slip must always work.

The stake field in JalveDorPanel shows doBetUIModel.amount and answers every change with onStakeChange(it). Nothing between the keyboard and the callback asks whether the text can be an amount. The field also sets no keyboard options and is not limited to one line, so the user gets a general text keyboard, and Enter can put a line break into a sum of money.

The place-bet button has the matching gap. Its onClick hides the keyboard and calls onPlaceBet() whatever doBetUIModel.amount holds, so an empty field or a plain "0" still starts a bet. Whoever receives onPlaceBet probably checks the stake as well, since the panel's KDoc speaks of the model's errors. Even so, the panel has the amount at hand and should not offer an action that cannot succeed.

I want the check in the panel, because it is the one place where typed text becomes a stake. JalveDorPanel is called from both JalveDorContent and ComposableLambda, so a rule kept here covers both without changing its signature. The callbacks keep their types, and the stake still travels as a string.

For the field I choose to refuse a bad change and not to strip the offending characters. Stripping looks friendlier, but it can silently produce a different sum: "1.5.0" with its second separator removed becomes "1.50", and "1-5" becomes "15". When real money is at stake, it is safer to leave the field as it was. The only cleaning I allow is trimming blanks at both ends, because a pasted amount often carries them and removing them cannot change its value.

An acceptable text consists of digits with at most one separator, which may be a dot or a comma. I accept both because the decimal keyboard may offer either one, depending on the device's language. The comma goes on as typed, exactly as it does today, and I do not convert it. Unfinished input has to pass too: "", "." and "12." are all steps on the way to an amount or back from one, so the rule judges whether the text can be the start of an amount, not whether it parses.

Take a field that holds "12". If the user types an "a", the present code calls onStakeChange("12a"). With the new rule stakeInput returns null, the callback is not called, and the field keeps "12". If the user pastes " 50 " over it, the present code hands on the blanks as well, while the new code hands on "50". Typing a second dot after "1.5" gives "1.5.", which has two separators and is refused.

A strict rule alone would create a trap. If the model ever supplies a stake such as "1,000.00", it already has two separators, so deleting its last zero gives "1,000.0", which the strict rule would refuse, and the user could not backspace out of it. I therefore also accept any text that is the current one with characters taken out. The comparison walks through current and matches the characters in order, so it does not merely look at the length. Pasting "abc" over "12345" is shorter but is still refused. Adding a digit to "1,000.00" would be refused, though. The amount is probably the raw typed text, but it is worth checking that the model does not regroup it while the user types.

For the button I look for at least one digit other than zero, and for no minus sign, in doBetUIModel.amount. I prefer this to toDouble(), which does not take a decimal comma: "2,50" would count as no stake and lock the button for a perfectly good bet. Under the new check "", "0" and "0." leave the button disabled, whereas "0.5" and "2,50" enable it. Digits of other scripts count as well, because isDigit and digitToInt both understand them.

One consequence is visible to callers: onPlaceBet no longer fires from this button for an empty or zero stake, so any message that a caller produces for that case will not appear through this route. I accept that, since the disabled button makes the same point earlier. The check in whoever receives onPlaceBet should stay, because the panel knows nothing about limits or balance. The button for clearing the slip gets no condition, and the KDoc of the panel has to mention both new rules.

Tests should pin down the values at the edges. From "12", the input "12a" must not reach onStakeChange, " 50 " must arrive as "50", and "12," must arrive unchanged. From "1,000.00", "1,000.0" must arrive, while "abc" must not. Emptying the field must arrive as "". The place-bet button should be disabled for "", "0" and "0.", and enabled for "0.5" and "2,50", where a press calls onPlaceBet once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.input.KeyboardType
 import com.garlelio.strings.Strings
 import ui.attach.T0_2
 import com.lanbevel.common.entity.dto.response.config.CurrencyConfig
@@ -97,6 +99,8 @@
      * The bet slip's bet panel (app.alleto.JalveDorContent, in its argument order): the stake, the system size,
      * the odds, bonus, tax and possible win of [doBetUIModel], its errors, the player to attach or validate when
      * the config asks for one (type 0: none), the super bet toggle, placing the bet and clearing the slip.
+     * Only text that reads as an amount goes to [onStakeChange] (stakeInput), and the bet can be placed once the
+     * stake is above zero (hasStake).
      */
     @JvmStatic
     fun JalveDorPanel(
@@ -122,9 +126,11 @@
                 }
                 OutlinedTextField(
                     value = doBetUIModel.amount,
-                    onValueChange = { onStakeChange(it) },
+                    onValueChange = { typed -> stakeInput(typed, doBetUIModel.amount)?.let { onStakeChange(it) } },
                     label = { Text(Strings.get("bet_amount")) },
                     modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
                 )
                 Text("${Strings.get("total_odds")}: ${formatOdd(doBetUIModel.odds)}")
                 val format = currencyConfig?.currencyFormat
@@ -150,7 +156,11 @@
                 }
                 Row(Modifier.fillMaxWidth()) {
                     TextButton(onClick = { onClearJalveDor() }) { Text(Strings.get("clear")) }
-                    Button(onClick = { keyboardController?.hide(); onPlaceBet() }, Modifier.weight(1f)) {
+                    Button(
+                        onClick = { keyboardController?.hide(); onPlaceBet() },
+                        modifier = Modifier.weight(1f),
+                        enabled = hasStake(doBetUIModel.amount),
+                    ) {
                         Text(Strings.get("place_bet"))
                     }
                 }
@@ -159,6 +169,38 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    /** The decimal separators a stake may be typed with; which one the keyboard offers depends on the device. */
+    private const val STAKE_SEPARATORS = ".,"
+
+    /**
+     * The stake to hand on when [typed] is entered over [current]: [typed] without the blanks around it, or null
+     * when it does not read as an amount and the field is to keep [current].
+     */
+    private fun stakeInput(typed: String, current: String): String? {
+        val text = typed.trim()
+        return text.takeIf { isStakeText(it) || isRemoval(it, current) }
+    }
+
+    /** Whether [text] is an amount or the start of one: digits with at most one separator, or nothing yet. */
+    private fun isStakeText(text: String): Boolean {
+        val separators = text.count { it in STAKE_SEPARATORS }
+        return separators <= 1 && text.all { it.isDigit() || it in STAKE_SEPARATORS }
+    }
+
+    /**
+     * Whether [text] is [current] with nothing but characters taken out: a stake that is no plain amount can still
+     * be deleted step by step.
+     */
+    private fun isRemoval(text: String, current: String): Boolean {
+        var matched = 0
+        current.forEach { if (matched < text.length && it == text[matched]) matched++ }
+        return matched == text.length
+    }
+
+    /** Whether [amount] is a stake above zero, with either separator: "", "0" and "0." are not. */
+    private fun hasStake(amount: String): Boolean =
+        '-' !in amount && amount.any { it.isDigit() && it.digitToInt() != 0 }
 
     /**
      * A lazy column of competitions (app.compose.ContentLambda's kind 1 restarts it): [competitions] are ScreenBuilder
